The colour selection for the text and cursor in WBSearch is harder to follow than it should be. It goes through two private extensions on TextFieldColors that take an error flag, although the field is never in an error state. They look as if they read the supplied colour set, but in practice they return theme colours. Please simplify this so that the precedence of explicit style colour, disabled state and focus can be read in one place, with no unreachable error handling. The drawn colours and the public signatures must stay as they are.

WBSearch picks its text colour in two stages. It first checks whether style.color is Color.Unspecified, and only then calls the private extension textColor, which runs a second conditional over enabled, isError and focus. A reader who wants to know which colour wins has to combine an if in the composable with a when in another function. The cursor takes a similar detour through cursorColor, whose whole body is one choice between Color.Cyan and getCursorColorImpl().

Most of that machinery serves a case that cannot occur. WBSearch passes isError = false to textColor and false to cursorColor, and both extensions are private. The errorTextColor branch and the Color.Cyan cursor are therefore unreachable from the field. They still cost attention, because someone reading them has to go back to the calls to find out that the search field has no error state at all.

The receiver is misleading as well. A call such as colors.textColor(...) suggests that the text colour comes from the colour set the caller supplied. In fact the disabled, focused and unfocused branches call theme helpers, and only the unreachable error branch reads anything from the receiver. cursorColor reads nothing from its receiver. Once the error cases are gone, neither function has a reason to be an extension on TextFieldColors.

The State wrappers add nothing either. Each extension returns rememberUpdatedState(...), and WBSearch reads .value from it immediately during the same composition. No long-lived lambda or effect holds on to the State, which is the situation rememberUpdatedState is meant for. A plain Color computed during composition gives the same result, because whatever would update the State also has to recompose the code that computes it.

I therefore put the whole decision into a single when inside WBSearch. An explicit style.color comes first, then the disabled colour, then the focused colour, and the unfocused colour is the fallback. That is the order the nested conditionals already produce with isError fixed to false. The cursor brush calls getCursorColorImpl() directly, and both extensions disappear, along with the imports of InteractionSource, State and rememberUpdatedState that only they need.

The obvious alternative is to make the extensions honest by reading focusedTextColor, unfocusedTextColor, disabledTextColor and cursorColor from the colour set. I decide against it here, because it changes what is drawn for any caller that passes custom colours, and this work is meant to be a simplification. The comment on textColor already says that custom text colours do not reach the drawn text. I keep that fact next to the new when, and I add a similar remark at the cursor brush, so the limitation stays documented after the functions are gone.

Two inputs show that the result holds. With style.color unspecified, enabled = false and the field still focused, the present code enters the Color.Unspecified branch, and textColor stops at !enabled and returns getDisabledTextColorImpl(). The new when skips its first branch and stops at !enabled with the same helper. With style.color = Color.Red and enabled = false, the present code takes the else branch and returns red, and the new when returns red from its first branch.

There is one subtle difference in when focus is collected. Today collectIsFocusedAsState() only runs while style.color is unspecified, because it sits inside textColor. In the new code it runs on every composition of WBSearch, so focus is already known if a caller switches from an explicit colour to an unspecified one while the field is focused. In that case the present code starts collecting late and probably treats the field as unfocused until the next focus event. This could only show on screen if the focused and unfocused helpers return different colours, and with the theme defaults they probably return the same one.

Collecting focus unconditionally should not cause extra recompositions for callers with an explicit colour. The delegated property focused is only read when the when reaches its third branch, so an explicit style colour or a disabled field never reads it. The interaction source itself stays as it is: it is still remembered once and still passed to the text field, so the border behaviour is not involved in this change.

A test should pin down the precedence instead of the structure. Useful cases are an explicit style colour on an enabled field and on a disabled one, and an unspecified colour while the field is disabled, focused and unfocused. A further case should pass a colour set with a custom text colour and a custom cursor colour, and check that the theme colours are still drawn. That last case guards the behaviour that a later reader is most likely to change by accident.

@@ -11,7 +11,6 @@
 
 package ru.wb.quatalio.ui.components.textFields
 
-import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,10 +30,8 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -86,16 +83,17 @@
     // Remembered so the same instance survives recomposition. Focus state would reset if a new
     // source were made on every call.
     val interactionSource = remember { MutableInteractionSource() }
-    // An explicit colour in style wins over the state-based colour. With Color.Unspecified, the
-    // colour follows enabled and focus instead.
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Branch order sets precedence: an explicit colour in style wins over the state-based ones,
+    // and disabled beats focus. The state-based colours come from the theme helpers, not from
+    // colors, so custom text colours passed to wbSearchTextFieldColors do not change the text
+    // drawn here.
     val textColor =
-        if (style.color == Color.Unspecified) {
-            // isError is fixed to false, so the result comes from the enabled and focus branches
-            // only. For example, a disabled field gets the tertiary text colour and an enabled
-            // focused field gets the primary one.
-            colors.textColor(enabled, isError = false, interactionSource = interactionSource).value
-        } else {
-            style.color
+        when {
+            style.color != Color.Unspecified -> style.color
+            !enabled -> getDisabledTextColorImpl()
+            focused -> getFocusedTextColorImpl()
+            else -> getUnfocusedTextColorImpl()
         }
     // Merging keeps the caller's font, size and other attributes and only sets the colour.
     val mergedTextStyle = style.merge(TextStyle(color = textColor))
@@ -116,7 +114,8 @@
             enabled = enabled,
             readOnly = false,
             textStyle = mergedTextStyle,
-            cursorBrush = SolidColor(colors.cursorColor(false).value),
+            // Always the theme cursor colour: the cursor slots of colors are not used here.
+            cursorBrush = SolidColor(getCursorColorImpl()),
             visualTransformation = VisualTransformation.None,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -294,41 +293,3 @@
         backgroundColor = getCursorColorImpl().copy(alpha = 0.4f),
     )
 }
-
-/**
- * Resolves text colour from the theme helpers rather than from the receiver's focused, unfocused
- * or disabled slots. Only errorTextColor is read from the receiver. Custom text colours passed to
- * wbSearchTextFieldColors therefore do not change the text drawn by WBSearch.
- */
-@Composable
-private fun TextFieldColors.textColor(
-    enabled: Boolean,
-    isError: Boolean,
-    interactionSource: InteractionSource,
-): State<Color> {
-    // Collecting focus interactions as state makes this composable recompose whenever the field
-    // gains or loses focus.
-    val focused by interactionSource.collectIsFocusedAsState()
-
-    // Branch order sets precedence: disabled beats error, and error beats focus. For example,
-    // enabled = false with focus still gives the disabled colour.
-    val targetValue =
-        when {
-            !enabled -> getDisabledTextColorImpl()
-            isError -> errorTextColor
-            focused -> getFocusedTextColorImpl()
-            else -> getUnfocusedTextColorImpl()
-        }
-    // Wrapping the value in State lets the caller read .value while each recomposition updates it.
-    return rememberUpdatedState(targetValue)
-}
-
-/**
- * Ignores the receiver's cursor slots and picks between Color.Cyan and the theme cursor colour.
- * WBSearch passes false, so the result there is always the theme colour.
- */
-@Composable
-private fun TextFieldColors.cursorColor(isError: Boolean): State<Color> {
-    // The cursor brush is built from this value on each recomposition of WBSearch.
-    return rememberUpdatedState(if (isError) Color.Cyan else getCursorColorImpl())
-}
